The numerical surface integration for four-node quads returns NaN as soon as a tangent vanishes at a sample point, for example when an element has collapsed to a line or a point, and it loses accuracy on strongly sheared slivers. Output built on the area then carries that NaN along. The only centre on offer is also the mean of the corners, which is off for distorted quads. The area should stay finite and accurate for such elements, and callers should be able to get the area-weighted centre as x, y and z. The existing centre must stay as it is.

The area integral takes the two tangent vectors at each sample point and turns them into a local scale factor J_star. It does so through the cosine of the enclosed angle: C is the dot product divided by lxi and then by leta, and J_star is lxi * leta * Math.sqrt(1 - C * C). That is correct on paper, and it behaves for a well-shaped element. The comment beside it already admits the weak spot: a zero-length tangent means a division by zero.

A concrete case shows it. Put nodes 1 and 2 at (0,0) and nodes 3 and 4 at (2,0), so the quad has collapsed to a segment. The tangent in one direction is then zero at every sample point, so C is 0 divided by 0, which is NaN in Java, and J_star and the accumulated area become NaN too. The sensible answer is 0, since the element covers no surface.

The second weakness is quieter. When the tangents are nearly parallel, C sits so close to 1 that 1 - C * C has no significant digits left. Take the parallelogram (0,0), (2,0), (4,2e-9), (2,2e-9). Its tangents are (1,0) and (1,1e-9), both lengths evaluate to 1, C evaluates to 1, and the area comes out as 0 although the true value is 4e-9. In other nearly parallel cases rounding may even push C slightly above 1, and the square root of a negative number is NaN again.

Both problems come from going through the angle at all. The length of the cross product of the tangents is the same quantity, |a||b|sin(angle), but it needs no division and no subtraction from 1. For the collapsed quad the cross product is the zero vector and the area is 0. For the sliver the z component is 1e-9 at each sample point, and with weights summing to 2 per direction the area is 4e-9.

I could instead keep the cosine form and guard it, by skipping points where lxi or leta is zero and clamping C to 1. That removes the NaN but leaves the sliver at 0, and it adds branches to protect a formula that has a better equivalent. The cross product also works from all three components, so a quad lying outside the xy-plane is treated just as it is now.

For ordinary elements the result does not change beyond rounding. On the unit square the tangents have length 0.5 and are perpendicular; the present lines get C = 0 and J_star = 0.25, and the cross product is (0, 0, 0.25) with length 0.25. The area is 1 either way. A skewed quad may differ in the last digits, which I accept, since the new value is the more accurate one.

The other gap is the centre. getElementCenter evaluates the transformation at (0, 0), and its comment says that this is the mean of the corners. That is a fair reference point, but it says nothing about where the area lies. Take a quad used as a triangle, with corners (0,0), (3,0), (0,3) and (0,3) again. The mean is (0.75, 1.5) because the doubled corner counts twice, while the centre of area is (1, 1).

I do not want to alter getElementCenter to return that point. The Peridigm text output preparator takes its position from getElementCenter and its volume from getArea, so switching the meaning would silently move every exported point of a distorted element. A separate method, getAreaCentroid, leaves that choice with the caller. I extend the comment in getElementCenter so that the difference is visible where someone would look for it.

The centroid needs the same sample points, weights and scale factors as the area, plus the position at each point. So I move the loop into one private method, integrateSurface, which accumulates the area and the three first moments. getArea returns the first value, and getAreaCentroid divides the moments by it. The alternative is a second copy of the loop, and then the two could drift apart. The cost is one extra point evaluation per sample when only the area is wanted, which is small next to the derivative sums.

For the position I use the same transformation that already supplies the centre, this time at (xi, eta). The construction from the four corner points moves into a small private helper, so both users build it identically. I take it that getPoint expects its arguments in the order xi, eta, as the shape function calls do; that is probably so, but the call at (0, 0) cannot confirm it, so a test has to. The doubled-corner quad is good for this, because with swapped arguments its centroid would not land on (1, 1).

Another route to the centroid is to split the quad into two triangles and weight their centres by area. For a planar convex quad that agrees, but for a warped one it depends on which diagonal is picked, and the centre would then belong to a different surface than the one getArea measures. Integrating both over the same surface keeps them consistent. For planar convex quads the moments are low-order polynomials in each direction, so the rule reproduces them exactly, apart from rounding, if it has two points per direction, which it probably does.

An element without area has no area-weighted centre, and dividing by the area would bring back the NaN I am removing. When the area is exactly 0, getAreaCentroid therefore returns the coordinates of getElementCenter; for the collapsed segment above that is (1, 0, 0). A tiny non-zero area needs no special branch: the weights there are non-negative, so the quotient remains a weighted average of points on the element. A NaN coordinate in the input still yields NaN, as it should, since the comparison with 0 is then false.

The result type is a plain array holding x, y and z. The point objects in this code are handed over by the nodes or the transformation, and a centroid is not generally at a natural coordinate known beforehand, so wrapping it in a PointR3Topology would mean relying on a way of constructing one that I would have to check first. For the caller of getArea the one visible difference on collapsed elements is 0 where NaN came before. The exporter will then probably write a zero volume, and whether Peridigm tolerates that is worth a look, though it is a clearer signal than NaN.

Tests should pin down the unit square with area 1 and centroid (0.5, 0.5, 0), the doubled-corner quad with area 4.5 and centroid (1, 1, 0), and the sliver with area 4e-9 to a relative tolerance. The collapsed segment should give area 0 and centroid (1, 0, 0), and so should a quad with all nodes at one point, with that point as its centre. One case should tilt a planar quad out of the xy-plane and check that the area is unchanged and the centroid moves with it. A last one should assert that getElementCenter still gives (0.75, 1.5, 0) for the doubled-corner quad, so that nobody merges the two meanings later.

@@ -1,8 +1,8 @@
 /*
  * Computes geometry for a Quad4Topology: the center point, the surface area (by numerical
- * integration or by two triangles), a local Cartesian coordinate system, and the node order for
- * export. Each method reads the stored input topology at call time, so results follow the current
- * node positions.
+ * integration or by two triangles), the centroid of that area, a local Cartesian coordinate
+ * system, and the node order for export. Each method reads the stored input topology at call time,
+ * so results follow the current node positions.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R2.Quad4;
 
@@ -38,17 +38,40 @@
     @Override
     public PointR3Topology getElementCenter() {
         // Every shape function equals 0.25 at (0,0), so the center is the mean of the four
-        // corners; for example, corners (0,0), (2,0), (2,1) and (0,1) give (1, 0.5).
-        Quad4Transformation t
-                = new Quad4Transformation(input.getP1(),
-                        input.getP2(),
-                        input.getP3(),
-                        input.getP4());
-        return t.getPoint(0, 0);
+        // corners; for example, corners (0,0), (2,0), (2,1) and (0,1) give (1, 0.5). It does not
+        // account for how the area is distributed; getAreaCentroid does.
+        return createQuad4Transformation().getPoint(0, 0);
     }
 
     @Override
     public double getArea() {
+        return integrateSurface()[0];
+    }
+
+    /**
+     * Computes the area-weighted center of the surface. It equals the element center for
+     * parallelograms and differs from it for other shapes; for example, corners (0,0), (3,0),
+     * (0,3) and (0,3) give (1, 1), while the element center is (0.75, 1.5).
+     *
+     * @return the x, y and z coordinate of the centroid; the element center if the area is zero
+     */
+    public double[] getAreaCentroid() {
+        double[] integrals = integrateSurface();
+        double area = integrals[0];
+        if (area == 0) {
+            // A collapsed quad has no area to weight with.
+            PointR3Topology center = getElementCenter();
+            return new double[]{center.getCoordinate1(), center.getCoordinate2(), center.getCoordinate3()};
+        }
+        return new double[]{integrals[1] / area, integrals[2] / area, integrals[3] / area};
+    }
+
+    /**
+     * Integrates over the surface.
+     *
+     * @return the area, followed by the integrals of x, y and z over the area
+     */
+    private double[] integrateSurface() {
         Quad4IsoparametricShapeFuntions sf = new Quad4IsoparametricShapeFuntions();
         // The rule's coordinates are used in both directions, which forms a tensor-product grid of
         // sample points; each point contributes the product of its two weights.
@@ -56,13 +79,18 @@
         double[] coord_vec = ir.getCoordinates();
         double[] w_vec = ir.getWeights();
         Node[] nodes = new Node[]{input.getNode1(), input.getNode2(), input.getNode3(), input.getNode4()};
+        Quad4Transformation t = createQuad4Transformation();
         double area = 0;
+        double momentX = 0;
+        double momentY = 0;
+        double momentZ = 0;
         for (int ii = 0; ii < coord_vec.length; ii++) {
             for (int jj = 0; jj < coord_vec.length; jj++) {
                 // Eta comes from the outer loop and xi from the inner one, and the weights are
                 // paired to match.
                 double eta = coord_vec[ii];
                 double xi = coord_vec[jj];
+                PointR3Topology point = t.getPoint(xi, eta);
                 double[] dNidxi = new double[nodes.length];
                 double[] dNideta = new double[nodes.length];
                 dNidxi[0] = sf.getdN1dxi(xi, eta);
@@ -92,18 +120,22 @@
                     dzdxi += dNidxi[mm] * topology.getCoordinate3();
                     dzdeta += dNideta[mm] * topology.getCoordinate3();
                 }
-                double lxi = Math.sqrt(dxdxi * dxdxi + dydxi * dydxi + dzdxi * dzdxi);
-                double leta = Math.sqrt(dxdeta * dxdeta + dydeta * dydeta + dzdeta * dzdeta);
-                // C is the cosine of the angle between the tangents, so J_star = |a||b|sin(angle)
-                // is the local area scale factor. For the unit square, each tangent has length 0.5
+                // The length of the cross product of the tangents, J_star = |a||b|sin(angle), is
+                // the local area scale factor. For the unit square, each tangent has length 0.5
                 // and J_star = 0.25 everywhere; the weights sum to 2 per direction, giving an area
-                // of 1. Coincident nodes give a zero-length tangent and a division by zero.
-                double C = (dxdxi * dxdeta + dydxi * dydeta + dzdxi * dzdeta) / lxi / leta;
-                double J_star = lxi * leta * Math.sqrt(1 - C * C);
-                area += w_vec[jj] * w_vec[ii] * J_star;
+                // of 1. Where a tangent vanishes, the product is zero and the point adds no area.
+                double nx = dydxi * dzdeta - dzdxi * dydeta;
+                double ny = dzdxi * dxdeta - dxdxi * dzdeta;
+                double nz = dxdxi * dydeta - dydxi * dxdeta;
+                double J_star = Math.sqrt(nx * nx + ny * ny + nz * nz);
+                double dA = w_vec[jj] * w_vec[ii] * J_star;
+                area += dA;
+                momentX += dA * point.getCoordinate1();
+                momentY += dA * point.getCoordinate2();
+                momentZ += dA * point.getCoordinate3();
             }
         }
-        return area;
+        return new double[]{area, momentX, momentY, momentZ};
     }
 
     public double getSimpleArea() {
@@ -142,4 +174,11 @@
     public ArrayList<Node> getGmshNodeList() {
         return getVTKNodeList();
     }
+
+    private Quad4Transformation createQuad4Transformation() {
+        return new Quad4Transformation(input.getP1(),
+                input.getP2(),
+                input.getP3(),
+                input.getP4());
+    }
 }
